The uninstall test only loosely checks the delete sequence. It never checks the button label after a single app is checked, or that the second request is a delete. It never checks that the sequence stops once every checked app is answered. Those cases should be pinned down.

Today the uninstall test taps both rows before it looks at the button label. It then compares the button text with key_535 filled with the summed 8 MiB. After pressing the button, it reads the first request and checks both its action and its Game package URI. It answers that request with RESULT_OK and reads the second one, but only compares the second request's data URI with the Notes package.

That leaves three gaps. First, a label that only updates once two rows are checked would still pass. Second, a second request that carries the right URI but some action other than ACTION_DELETE would pass. Third, nothing shows that the queue empties after the last checked app. If the fragment looped back to Game, or fired a stray extra request after Notes, the test would not notice.

I keep the existing flow and tighten it in place rather than writing a separate test. The setup, install of Notes at 3 << 20 and Game at 5 << 20, and start() are the same, so a second test would only repeat them.

The new checks:
- After the first tap on the top row (Game), the button is enabled and reads key_535 with formatFileSize(5 << 20).
- After the second tap, it reads 8 << 20 as it does now.
- The second request must also carry Intent.ACTION_DELETE.
- The second request is then answered with RESULT_OK, and getNextStartedActivityForResult must return null. Robolectric's shadow returns null when no request is queued.

The enabled check after one tap is probably safe: the APK tab already enables its button as soon as one row is checked, and the uninstall button starts disabled with nothing checked.

For example, with Game alone checked the label is key_535 filled with 5 MiB. Today that state is never examined; afterwards it is asserted. After the second request is read, the present code stops asserting. The new lines require an empty request queue.

One other change is a static import of assertNull. I also rewrite the comment above the taps so it describes both label states.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,9 +177,11 @@
         UninstallFragment fragment = (UninstallFragment) activity.fragments[0];
         // With nothing checked, the uninstall button starts disabled.
         assertFalse(fragment.mButton.isEnabled());
-        // Tapping each row checks it; the button label then shows the summed size, 5 MiB plus 3
-        // MiB, formatted into key_535.
+        // Tapping a row checks it and the button label follows the checked size: 5 MiB for Game
+        // alone, then 5 MiB plus 3 MiB once Notes is checked too, formatted into key_535.
         fragment.mRecyclerView.getChildAt(0).performClick();
+        assertTrue(fragment.mButton.isEnabled());
+        assertEquals(activity.getString(R.string.key_535, StringUtil.formatFileSize(5 << 20)), fragment.mButton.getText().toString());
         fragment.mRecyclerView.getChildAt(1).performClick();
         assertEquals(activity.getString(R.string.key_535, StringUtil.formatFileSize(8 << 20)), fragment.mButton.getText().toString());
         fragment.mButton.performClick();
@@ -190,7 +193,11 @@
         assertEquals(Uri.parse("package:com.example.game"), first.intent.getData());
         shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_DELETE, second.intent.getAction());
         assertEquals(Uri.parse("package:com.example.notes"), second.intent.getData());
+        // Once Notes is answered too, both checked apps are done and no third request follows.
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
